The armor set's effect refresh in applySetEffect only looks at how long an effect has left, never at its level. If a player already has one of the four effects at a lower level with a long duration, for example a level-0 instance of field_5910 from a potion, the set never lifts it to the amplifier-1 level it is meant to give. That only happens once the weaker effect runs down to its last 20 ticks. Wearing the full set should bring each of the four effects up to the set's level straight away, whatever weaker instance is already running.

Today applySetEffect runs when the full set is worn, and LivingEntityMixin calls it every time tickStatusEffects runs. It handles four effects with the same hand-written pattern. If the entity lacks the effect (method_6059 is false), it adds a fresh class_1293 with duration 120. Otherwise it reads the running instance through method_6112 and re-adds only when that instance's method_5584 value is 20 or below. Two of the effects, field_5925 and field_5909, are granted at amplifier 0. The other two, field_5914 and field_5910, are granted at amplifier 1, as the comment above the first block says.

The weakness is that the "already present" branch treats any running instance as good enough, whatever its level. Duration is the only thing it checks. For the two amplifier-1 effects, a running amplifier-0 instance with a long duration satisfies the check on every tick, so no grant is made. The set is supposed to give a stronger effect than a basic potion, but a player who drank one before dressing keeps the weaker version for nearly the whole potion duration.

Take a concrete case. A player in the full set has field_5910 at amplifier 0 with 3600 ticks left. Under the present lines, method_6059 is true, 3600 is not at or below 20, and nothing happens. This repeats every tick until the potion is down to 20 ticks, so for about 3580 ticks the player runs at amplifier 0. Under the new lines, the running instance's method_5578 is 0 and the grant's is 1. Because 0 is less than 1, the grant is handed to method_6092 on the first tick. On the next tick the running instance is probably the amplifier-1 grant with about 119 ticks left, so neither condition holds and nothing more is added until it falls to 20.

The same example with field_5925 behaves as before. The running instance and the grant both have amplifier 0, so "lower than" is false, 3600 is above 20, and nothing is added. The amplifier-0 effects can never be outranked from below, so the extra condition changes nothing for them. That is the point: only the case that is actually wrong changes.

I also want to leave the higher-level case alone. If the player already has field_5914 at amplifier 2 with plenty of time left, the present code adds nothing, and the new condition agrees because 2 is not less than 1. If that stronger instance is down to 20 ticks or fewer, the present code re-adds the set's grant, and the new code does the same through the unchanged duration test. How method_6092 reconciles a weaker grant with a stronger running instance is left to it, as it is now.

Adding a third condition to four copies of an else-if chain would grow the duplication to twelve near-identical lines. Each copy would then have to name the effect three times and repeat its amplifier in three places. One slip in any copy, such as comparing against amplifier 0 where the grant uses 1, would bring back exactly this bug for one effect. So I am pulling the check into one private static helper, refreshEffect, which takes the entity and the prepared grant. It reads the effect and amplifier from the grant itself through method_5579 and method_5578. That way the rule lives in one place and each call site states its effect, duration and amplifier once.

I pass a ready-made class_1293 rather than the effect handle plus an amplifier. That keeps the grant's construction visible at the call site, exactly as the constructor arguments read today, flags included. It also means the helper never has to spell out the declared type of the class_1294 fields. The cost is building a grant instance on every call, even when nothing is added. That is a small object per effect per tick for a player in the full set, which I accept. I do not want to cache the grants as shared static instances instead. method_6092 probably keeps the instance it is given and counts it down on the entity, so sharing one object between players or ticks would be wrong.

Inside the helper I keep the call pattern the file already uses. method_6059 comes first, and when it is false the grant goes straight to method_6092 and the helper returns. Only then is method_6112 read, and the amplifier and duration tests are joined with ||. Checking presence first means method_6112 is only read when the effect is known to be there, just as in the present else-if. The duration test stays "method_5584() <= 20" so the renewal rhythm is unchanged. A 120-tick grant is still renewed after about 100 ticks, not on every call.

Several comments have to follow. The applySetEffect javadoc currently says an effect is added only when absent or when its method_5584 value has fallen to 20 or below. That becomes false, so it has to mention the lower-amplifier case too. The remark about renewal after about 100 ticks and the note that all three boolean flags are false still hold and stay. The header comment says applySetEffect keeps four effects topped up. I am adding that they are kept at the set's amplifier, because that is the new promise. The amplifier comment above the first call stays accurate, since the four grants keep their amplifiers of 0, 1, 0 and 1 in the same order.

What callers notice is limited to the effect levels. The signature of applySetEffect is unchanged, so the call in LivingEntityMixin compiles and runs as before. isWearingAll and the animation controller are untouched. The four effects are still processed in the same order with the same durations and flags. The only behavioural difference is that a running amplifier-0 instance of field_5914 or field_5910 is now upgraded on the first tick instead of after it nearly runs out.

One edge case needs care: the moment the set comes off. The set's grant simply runs out within 120 ticks, as now. If method_6092 kept the weaker potion instance underneath, as it probably does, that instance would resume afterwards. Either way the helper does nothing once isWearingAll is false, because the whole body still sits inside that check.

A test should pin down three things. First, give a fully dressed player field_5910 at amplifier 0 for 3600 ticks, call applySetEffect, and expect the running instance to have amplifier 1. Second, give field_5925 at amplifier 0 for 3600 ticks and expect the same instance with its duration untouched. Third, give field_5914 at amplifier 2 for 3600 ticks and expect it to stay at amplifier 2. A fourth case, a player not in the full set who has a weak long effect, should show no change at all.

@@ -3,8 +3,9 @@
  * lazily built RobertPattinsonRenderer and animates with a looping "idle" clip. The static
  * isWearingAll check drives two paths. The animation controller keeps playing only for a
  * class_1531 holder or a player in a full set. applySetEffect, which LivingEntityMixin calls each
- * time tickStatusEffects runs, keeps four status effects topped up on a player wearing the full
- * set. The GeckoLib instance cache is made once per item object and returned on every request.
+ * time tickStatusEffects runs, keeps four status effects topped up, at the set's amplifier, on a
+ * player wearing the full set. The GeckoLib instance cache is made once per item object and
+ * returned on every request.
  */
 package pixel.pixelsbatsuits.item.armor;
 
@@ -125,39 +126,25 @@
     }
 
     /**
-     * Does nothing unless the full set is worn. Each of four effects is added when absent, or
-     * re-added when its method_5584 value has fallen to 20 or below. If that value drops by one
-     * per tick, a grant of 120 is renewed after about 100 ticks instead of on every call. All
-     * three boolean flags are false.
+     * Does nothing unless the full set is worn. Each of four effects is added when absent, and
+     * re-added when the running instance has a lower amplifier than the set grants or when its
+     * method_5584 value has fallen to 20 or below. A weaker effect from another source is thus
+     * lifted to the set's amplifier at once instead of when it nearly runs out. If the
+     * method_5584 value drops by one per tick, a grant of 120 is renewed after about 100 ticks
+     * instead of on every call. All three boolean flags are false.
      */
     public static void applySetEffect(class_1309 entity) {
         if (isWearingAll(entity)) {
 
             // Amplifier 0 for this effect and for field_5909; field_5914 and field_5910 below use
             // amplifier 1.
-            if (!entity.method_6059(class_1294.field_5925)) {
-                entity.method_6092(new class_1293(class_1294.field_5925, 120, 0, false, false, false));
-            } else if (entity.method_6112(class_1294.field_5925).method_5584() <= 20) {
-                entity.method_6092(new class_1293(class_1294.field_5925, 120, 0, false, false, false));
-            }
+            refreshEffect(entity, new class_1293(class_1294.field_5925, 120, 0, false, false, false));
 
-            if (!entity.method_6059(class_1294.field_5914)) {
-                entity.method_6092(new class_1293(class_1294.field_5914, 120, 1, false, false, false));
-            } else if (entity.method_6112(class_1294.field_5914).method_5584() <= 20) {
-                entity.method_6092(new class_1293(class_1294.field_5914, 120, 1, false, false, false));
-            }
+            refreshEffect(entity, new class_1293(class_1294.field_5914, 120, 1, false, false, false));
 
-            if (!entity.method_6059(class_1294.field_5909)) {
-                entity.method_6092(new class_1293(class_1294.field_5909, 120, 0, false, false, false));
-            } else if (entity.method_6112(class_1294.field_5909).method_5584() <= 20) {
-                entity.method_6092(new class_1293(class_1294.field_5909, 120, 0, false, false, false));
-            }
+            refreshEffect(entity, new class_1293(class_1294.field_5909, 120, 0, false, false, false));
 
-            if (!entity.method_6059(class_1294.field_5910)) {
-                entity.method_6092(new class_1293(class_1294.field_5910, 120, 1, false, false, false));
-            } else if (entity.method_6112(class_1294.field_5910).method_5584() <= 20) {
-                entity.method_6092(new class_1293(class_1294.field_5910, 120, 1, false, false, false));
-            }
+            refreshEffect(entity, new class_1293(class_1294.field_5910, 120, 1, false, false, false));
         }
     }
 
@@ -168,4 +155,22 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Hands grant to method_6092 when its effect is absent, when the running instance has a lower
+     * method_5578 than grant, or when the running instance has 20 or fewer method_5584 left. A
+     * running instance at or above grant's method_5578 with more time left is kept as it is.
+     * The grant is not shared, since the entity may keep the instance it is given.
+     */
+    private static void refreshEffect(class_1309 entity, class_1293 grant) {
+        if (!entity.method_6059(grant.method_5579())) {
+            entity.method_6092(grant);
+            return;
+        }
+
+        class_1293 current = entity.method_6112(grant.method_5579());
+        if (current.method_5578() < grant.method_5578() || current.method_5584() <= 20) {
+            entity.method_6092(grant);
+        }
+    }
 }
